AuthInterceptor only refreshes the cached token once its stored expiry has passed. A token with a second or two left is still sent, so it can lapse on the way to the server, or look expired to a server whose clock runs ahead. The call then costs a 401 and a retry.

Let whoever builds the interceptor optionally choose how long before expiry a refresh happens. Without that choice, timing stays as it is today, and a negative value is rejected. If an early refresh yields no usable token, requests should keep using the current token while it is still valid.

The decision to refresh is made in intercept. Under the lock it reads the cached token, and if there is one and isTokenExpired() returns true, it calls refreshToken(); otherwise it uses the cached token as it is. isTokenExpired() compares Instant.now() with the stored epoch second using isAfter, so the answer only turns true once the expiry lies in the past. There is no allowance for the time a request spends in transit, nor for a device clock that lags behind the server's.

An example shows the gap. Say the stored expiry is 1700000000 and the device clock reads 1699999999. The present comparison asks whether 1699999999 is after 1700000000, gets false, and sends the old token. If the request takes two seconds to arrive, the server sees an expired token. The server then probably answers with a 401, and the class, being an Authenticator as well, has to recover from it. That recovery costs an extra round trip which the client could have foreseen.

The natural remedy is a margin, which I call expiryLeeway, given as a Duration because the file already works with Duration and Instant. It belongs in the constructor, since the right value depends on the API behind the client and not on a single request. ApiAuthClientFactory constructs AuthInterceptor, so the new parameter goes last and defaults to Duration.ZERO. That call keeps compiling and keeps its current refresh timing. I prefer this to a hard-coded margin, which would change when every existing client refreshes without anyone having asked for it.

A negative leeway would mean "refresh some time after expiry", which is never useful here and is most likely a sign mistake. I reject it with require when the object is built, so that the error appears at the configuration site and not later as a run of puzzling 401 responses. Zero must remain legal, because it is the default.

The comparison itself becomes Instant.now().plus(leeway).isAfter(...), with the leeway passed to isTokenExpired as an argument. I want it as an argument because intercept needs two different answers: whether the token is really expired, and whether it is merely close to expiring. With an expiry of 1700000000, a clock at 1699999970 and a leeway of 60 seconds, the first question compares 1699999970 and gives false, while the second compares 1700000030 and gives true. The present code would simply send the token at that moment, whereas the new code tries to replace it first.

The two answers matter because a failed refresh means something different in each case. refreshToken invalidates the cached token before it asks for a new one, and it returns null on any failure. For an expired token nothing of value is lost, and sending the request without Authorization is what happens today. For a token with 30 seconds left, the same path would throw away a working credential because of a brief network problem. The leeway would then make the client less reliable than it is now, so merely widening the comparison is not enough.

Early refreshes therefore go through a separate function, refreshAhead, which receives the current token. It returns the new token if there is a usable one. Otherwise it puts the current token back with setAuthToken and returns it, so the request is still authorised and later requests find it in the cache. A blank result counts as a failure here, because intercept sends no header for a blank token, and that would again waste a valid one. Before restoring, it also checks the cache, because another thread may have stored a newer token in the meantime, and the old one should not overwrite it.

The order in intercept follows from this. No cached token still gives null, so nothing new is fetched there. A token that is really expired goes to refreshToken() exactly as before, and this includes a missing or non-numeric expiry, which isTokenExpired counts as expired whatever the leeway. Only then is the leeway checked. With a leeway of zero the two checks ask the same question, and the early branch can be reached only if the clock crosses the expiry between them, when a refresh is due anyway.

Two limits remain. While early refreshes keep failing, each request inside the window tries again before it falls back to the current token, which adds waiting but loses no authorisation. A leeway longer than the token's lifetime would cause a refresh on every request, so the constructor comment warns against it. I considered a back-off between attempts, but it would add mutable state for a window that should normally be short.

Tests can mock AccountManager and store an expiry relative to the current time, since the clock is not injected. With 30 seconds left, the default leeway should send the cached token without a refresh, and a 60 second leeway should send the new one. If that refresh throws or returns null, the request should carry the old token and setAuthToken should be called with it. With an expiry already in the past, a failed refresh should still send no Authorization header and restore nothing. A negative leeway should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token from the Android AccountManager to requests and, as an OkHttp Authenticator,
  * fetches a new token when challenged. intercept reads the cached token, refreshes it under a lock
- * once its stored expiry passes, and sets Authorization only for a non-blank token. authenticate
+ * once its stored expiry passes or comes within the configured leeway, and sets Authorization only
+ * for a non-blank token. authenticate
  * invalidates the rejected token, gets a fresh one and retries once, removing the account if the
  * authenticator fails. Both use the first account of the app's account type.
  */
@@ -27,10 +28,20 @@
 
 import timber.log.Timber
 
+/**
+ * [expiryLeeway] is how long before its stored expiry a cached token is already refreshed. With the
+ * default of zero a token is refreshed only after it has expired. Keep it well below the lifetime
+ * of a token, otherwise every request triggers a refresh.
+ */
 class AuthInterceptor(
     private val context: Context,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    private val expiryLeeway: Duration = Duration.ZERO
 ) : Authenticator, Interceptor {
+    init {
+        require(!expiryLeeway.isNegative) { "expiryLeeway must not be negative: $expiryLeeway" }
+    }
+
     private fun toBearer(token: String) = "Bearer $token"
 
     private fun findAccount(): Account? = accountManager
@@ -41,12 +52,13 @@
         findAccount()?.let { accountManager.peekAuthToken(it, "auth.bearer") }
 
     /**
+     * Tells whether the token is expired once [leeway] has been added to the current time.
      * A missing account, expiry or numeric expiry counts as expired; the value is epoch seconds.
      */
-    private fun isTokenExpired() = findAccount()?.let { acc ->
+    private fun isTokenExpired(leeway: Duration) = findAccount()?.let { acc ->
         val expiration = accountManager.getUserData(acc, "key_token_expires")?.toLongOrNull()
         expiration?.let { ex ->
-            Instant.now().isAfter(Instant.ofEpochSecond(ex))
+            Instant.now().plus(leeway).isAfter(Instant.ofEpochSecond(ex))
         }
     } ?: true
 
@@ -64,6 +76,23 @@
         } catch (e: Exception) {
             report(e)
         }
+    }
+
+    /**
+     * Refreshes a token that is still valid but close to its expiry. refreshToken drops the cached
+     * token first, so when no usable token comes back, [current] is put back and stays in use.
+     */
+    private fun refreshAhead(current: String): String {
+        // authenticate may have stored a newer token meanwhile, which must not be overwritten.
+        val latest = refreshToken() ?: getCachedToken()
+        if (!latest.isNullOrBlank()) {
+            return latest
+        }
+        Timber.w("Early token refresh failed, keeping the current token")
+        findAccount()?.let { acc ->
+            accountManager.setAuthToken(acc, "auth.bearer", current)
+        }
+        return current
     }
 
     /**
@@ -161,14 +190,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         logTokenExpiry()
 
-        // The lock stops concurrent requests refreshing at once; a failed refresh sends the
-        // request without Authorization.
+        // The lock stops concurrent requests refreshing at once; a failed refresh of an expired
+        // token sends the request without Authorization, a failed early one keeps the old token.
         val t = synchronized(this) {
             val t = getCachedToken()
-            val tok = if (t != null && isTokenExpired()) {
-                refreshToken()
-            } else {
-                t
+            val tok = when {
+                t == null -> null
+                isTokenExpired(Duration.ZERO) -> refreshToken()
+                isTokenExpired(expiryLeeway) -> refreshAhead(t)
+                else -> t
             }
             tok
         }
